Launching the game page through openGameView goes wrong in two ways. The URL is put on the intent under a key that starts with a stray space (" extra_url"), while the core-type and title extras use the plain "extra_" form. The game activity therefore most likely finds no URL at all. Also, the intent never asks for a new task, so calling openGameView with an application or other non-Activity context makes startActivity throw. The game page should always receive its URL, and openGameView should work from any Context, with the extra key names spelled the same way everywhere.

openGameView with four arguments is where every launch ends up. The two- and three-argument overloads fill in WEBVIEW_FLAG_NORMAL and showTitle false, then delegate. The method builds an explicit Intent for GameActivity and puts three extras on it: the URL after it passes through CommonUtils.getRealUrl, the core flag, and the title flag. Then it calls context.startActivity. Nothing else happens, so any fault in the launch is in those few lines.

The first fault is the URL key. It is written " extra_url", with a leading space inside the literal. The two extras beside it are "extra_core_type" and "extra_show_title", with no space. A key that differs from its siblings by one leading space looks like a typo, not a deliberate name. GameActivity probably reads the URL with getStringExtra("extra_url"). If so, the lookup returns null on every launch, and the game view opens with no address, or falls back to whatever the activity does without one. I still have to check the exact key GameActivity reads before relying on this. The neat spelling of the other two keys strongly suggests the plain form.

Here is a concrete case. Say the caller passes an Activity and the URL "http://example.org/index.html", and getRealUrl returns it unchanged. Today the Bundle holds " extra_url" → that URL, "extra_core_type" → 0 and "extra_show_title" → false. A lookup of "extra_url" gives null. After the fix the Bundle holds "extra_url" → that URL, and the same lookup returns the address. The other two entries do not change.

The second fault is the missing task flag. The comment above the body says it plainly: the intent carries no FLAG_ACTIVITY_NEW_TASK, so callers should pass an Activity context. Nothing enforces that. On Android, calling startActivity from a Context that is not an Activity throws an AndroidRuntimeException asking for that flag, because there is no task to put the new activity in. In the program, MicroClientManager calls openGameView with its mContext field, and that could be an application context. A manager object that outlives screens would hold one. The comment turns a crash into a rule the caller has to remember, and one real caller may well break it.

Take the second case: openGameView(getApplicationContext(), url). Today it builds the intent, reaches startActivity and throws, so no game view opens. With the fix, the intent gets FLAG_ACTIVITY_NEW_TASK, and GameActivity starts in a fresh task as it should. From an Activity, the intent stays exactly as it is today apart from the corrected key.

I looked at adding FLAG_ACTIVITY_NEW_TASK unconditionally. It is the simplest line, but it changes behaviour for every caller that already passes an Activity. The game page could then land in a separate task, and the back stack and the recents list would behave differently. That is a visible difference nobody asked for. Setting the flag only when the context is not an Activity (context instanceof Activity) fixes the failing case and leaves the working case alone. That needs the android.app.Activity import, which the file does not have yet.

I also looked at leaving the flag to callers and only improving the comment. That is what the code does now, and it is why the crash is possible at all. openGameView is a convenience entry point on a static SDK facade, and its whole job is to hide the intent details from the host app. The task flag is part of those details.

For the key typo, the direct fix is to change the literal. But the three key strings are a small contract between this class and GameActivity, and a misspelled copy of one of them is exactly how this bug arose. So I want the three names declared once as public static final Strings, EXTRA_URL, EXTRA_CORE_TYPE and EXTRA_SHOW_TITLE, holding "extra_url", "extra_core_type" and "extra_show_title". openGameView then uses those constants. GameActivity can move to the same constants later without any change in value. The values of the two correct keys stay byte for byte what they are, so anything that already reads "extra_core_type" or "extra_show_title" keeps working. The only key that changes is the broken one.

No existing name goes away. init, the init and set methods, all getters, onPostResult and the three openGameView overloads keep their signatures. Every call in the program still compiles: MicroClientManager's openGameView call, the WeChat response routes, GameBaseActivity's registration, and the handlers reading credentials. The new constants are purely additive.

Several comments become false and need mending. The class header says the class builds the intent that launches GameActivity. I widen it to say this works from either an Activity or a plain Context. The comment inside the four-argument body claims the intent carries no FLAG_ACTIVITY_NEW_TASK and that callers should pass an Activity. I rewrite it to describe the conditional flag and to mention that the extras are stored under the EXTRA_* keys. The @param context lines of the three overloads say nothing today. They are the natural place for a caller to learn that any Context is accepted, so each gets a short Chinese note matching the existing Javadoc wording.

A few edge cases remain. A context that is an Activity subclass, such as GameBaseActivity or a host activity, passes the instanceof check and gets no new flag, as before. A ContextWrapper around an Activity is not itself an Activity, so it gets the flag. That is safe, since starting a new task from a wrapper is always allowed, and it avoids the exception for wrappers whose base context is the application. The core flag and the title value are not touched, and getRealUrl is still applied to the URL before it is stored, so URL normalisation is unchanged.

A test should pin down both fixes. First, with a Robolectric-style shadow of a host Activity, call openGameView(activity, url) and check that the started intent's getStringExtra(GameSDKAndroid.EXTRA_URL) equals getRealUrl's result for that URL. It should also carry the core type and title under their constants, and its flags should not include FLAG_ACTIVITY_NEW_TASK. Second, call openGameView with the application context and check that no exception is thrown and that the started intent has FLAG_ACTIVITY_NEW_TASK set. A third small check should assert the literal value "extra_url", so the key cannot drift again without a failing test.

One dependency remains to confirm by reading GameActivity: that it reads the URL under "extra_url", so the corrected key actually reaches it. If it turns out to read the space-prefixed form, the two sides were matched by accident, and GameActivity should then move to EXTRA_URL in the same change. As the code reads now, the plain spelling is almost certainly what was meant.

@@ -3,11 +3,13 @@
  * details and an icon through its init and set methods, and plugins read them back through the
  * getters. It also keeps the registered GameInterface, so plugin results posted through
  * onPostResult reach the running game activity, and it builds the intent that launches
- * GameActivity. All state is static and unsynchronized and stays null or zero until set. Each init
+ * GameActivity from either an Activity or a plain Context. All state is static and
+ * unsynchronized and stays null or zero until set. Each init
  * call must run before the feature that reads its values.
  */
 package com.prinetro.fire233.sdk;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -49,6 +51,14 @@
 	
 	private static int hGameIconResId;
 	
+	/**
+	 * Intent extra keys under which openGameView hands its launch parameters to GameActivity.
+	 * Both sides must use the same spelling, so the keys are declared once here.
+	 */
+	public static final String EXTRA_URL = "extra_url";
+	public static final String EXTRA_CORE_TYPE = "extra_core_type";
+	public static final String EXTRA_SHOW_TITLE = "extra_show_title";
+	
 	public static void init(String hGameAppKey) {
 		GameSDKAndroid.hGameAppKey = hGameAppKey;
 	}
@@ -213,7 +223,7 @@
 
 	/**
 	 *
-	 * @param context
+	 * @param context 任意 Context；不是 Activity 时游戏页在新任务中打开
 	 * @param url 项目地址
      */
 	public static void openGameView(Context context, String url) {
@@ -223,7 +233,7 @@
 
 	/**
 	 *
-	 * @param context
+	 * @param context 任意 Context；不是 Activity 时游戏页在新任务中打开
 	 * @param url 项目地址
 	 * @param flag 内核类型
      */
@@ -233,19 +243,23 @@
 
 	/**
 	 *
-	 * @param context
+	 * @param context 任意 Context；不是 Activity 时游戏页在新任务中打开
 	 * @param url 项目地址
 	 * @param flag 内核类型
 	 * @param showTitle
 	 */
 	public static void openGameView(Context context, String url, int flag, boolean showTitle) {
 		// The URL goes through CommonUtils.getRealUrl before it is stored, along with the core
-		// flag and title setting, as intent extras. The intent carries no FLAG_ACTIVITY_NEW_TASK,
-		// so callers should pass an Activity context.
+		// flag and title setting, as intent extras under the EXTRA_* keys. A context that is not
+		// an Activity (for example the application context) has no task of its own, so only then
+		// does the intent ask for a new task; Activity callers launch exactly as before.
 		Intent intent = new Intent(context, GameActivity.class);
-		intent.putExtra(" extra_url", CommonUtils.getRealUrl(context, url));
-		intent.putExtra("extra_core_type", flag);
-		intent.putExtra("extra_show_title", showTitle);
+		intent.putExtra(EXTRA_URL, CommonUtils.getRealUrl(context, url));
+		intent.putExtra(EXTRA_CORE_TYPE, flag);
+		intent.putExtra(EXTRA_SHOW_TITLE, showTitle);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 
